On the scan screen the flashlight answers only to a small on-screen switch, which is awkward to find in the dark, just when it is needed. Let volume up turn the light on and volume down turn it off, without changing the volume there. The switch must also be honest: today it still reads as on after the user leaves the screen and comes back, and it is offered on devices with no flash. Leaving should turn the light off, and a device without a flash should show no switch and keep its normal volume keys.

The flashlight has exactly one control today. A tap on scan_flashlight flips lightOn, hands the new value to CodeUtils.isLightEnable and copies it into the selected state of scanFlashlight. The key part of the request is a second way in: someone holding a phone over a code in a dark room should be able to press a physical key. Volume up for on and volume down for off is a natural pairing, because each key has a fixed meaning and the user need not look at the screen to know which state they will get.

As soon as there are two ways in, the three statements in the tap branch become a liability. The field, the camera call and the selected state have to move together, and copying them into a key handler invites one copy to drift. I would gather them in a single setLight(boolean on) and have the tap call setLight(!lightOn). The keys ask for a definite state and the tap asks for the opposite of the current one, so a method that takes the wanted state serves both, whereas a toggle method would suit only the tap.

The honesty problem comes from lightOn changing only in that tap branch. Nothing in the flashlight code reacts when the activity is paused. The capture fragment very probably gives up the camera at that point, and the light goes out with it, while lightOn stays true and the switch stays selected. The same activity instance then comes back showing a light that is not burning, and the user's next tap asks for off, so it takes two taps to get light again.

I considered bringing the light back on return instead of turning it off. That only works once the camera has been opened again, and nothing in the lines I am working on tells me when that happens; a request made too early would probably be lost and leave the switch wrong in the same way as now. Turning the light off on pause is simple and always consistent. It also suits a user who has put the phone down or moved to another app. The cost is one press to turn it on again, which the volume key makes cheap.

Order matters in onPause. The activity's own onPause passes the event to its fragments, so by the time super.onPause() returns the camera may already be released. I therefore call setLight(false) first, while the camera can still take the request, and then go on to super. Finishing the activity from the exit button or after a scan also passes through onPause, so a light that was left on is switched off on those routes too.

For devices without a flash I would ask the package manager once, in onCreate, for FEATURE_CAMERA_FLASH and keep the answer in hasFlash. The switch becomes INVISIBLE rather than GONE, so that whatever else the layout positions around it does not shift. This touches scanFlashlight right after super.onCreate, which depends on the base class having bound the views by then. That is probably so, given how the screen gets its layout, but it should be checked, since a late binding would show up as a null pointer on exactly those devices.

The keys need care because consuming them takes something away. While this screen is in front on a device with a flash, the volume can no longer be changed with them, which is the intended trade. I handle onKeyUp as well as onKeyDown, since some Android versions act on the release of a volume key, for instance by playing a sound. A small isLightKey check, which includes hasFlash, decides in both methods; every other key, and the volume keys on a device without a flash, go to super untouched.

Holding a key produces repeated onKeyDown calls. setLight returns at once when the wanted state equals lightOn, so a long press on volume up makes one camera call, not a stream of them. The same check makes the pause path free when the light was never on. One existing limit remains: a request that arrives before the camera is open is probably ignored by the library while the switch still turns on. That is true of a tap today and would be true of a key press, and I leave it alone.

Take two sequences. The user taps the switch, sends the app to the background, returns and taps again. Under the present lines lightOn goes true, stays true across the pause, and the second tap makes it false, so the user asks for light and gets a request for darkness. Under the new lines it goes true, becomes false in onPause, and the second tap makes it true again. Next, with the light off, the user presses volume up twice. At present both presses go to the system as volume changes and lightOn stays false. With the change the first sets lightOn to true and selects the switch, and the second does nothing.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name and signature. A test should pin down that volume up selects the switch and volume down clears it, with both down and up events consumed; that pausing with the light on leaves the switch unselected; and that a tap after returning selects it. With the flash feature reported as absent, it should check that the switch is invisible and that the volume keys do not change its selected state. On a real device it is worth confirming by eye that the light goes out when the screen is left.

@@ -2,13 +2,17 @@
  * onCreate places a new CaptureFragment, set up with the my_camera layout and analyzeCallback, in
  * fl_my_container. Each scan outcome then goes through finishWith, which closes the activity.
  * finishWith returns RESULT_OK for a failed scan too, so callers tell success from failure by the
- * CodeUtils.RESULT_TYPE value. onViewClicked handles the exit and flashlight taps.
+ * CodeUtils.RESULT_TYPE value. onViewClicked handles the exit and flashlight taps. On a device with
+ * a flash the volume keys work the flashlight too: up is on, down is off. Every change of the light
+ * goes through setLight, and onPause turns it off.
  */
 package com.midavia.chinese365.ui.grade.scan;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,10 +38,15 @@
     @BindView(R.id.scan_flashlight)
     TextView scanFlashlight;
     /**
-     * The flashlight state last asked for; it starts off and is mirrored in scanFlashlight's
-     * selected state.
+     * The flashlight state last asked for, by a tap, a volume key or onPause; it starts off and is
+     * mirrored in scanFlashlight's selected state. Only setLight changes it.
      */
     private boolean lightOn;
+    /**
+     * Whether the device has a camera flash. Without one the switch is hidden and the volume keys
+     * keep their usual meaning.
+     */
+    private boolean hasFlash;
 
     private final CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -60,12 +69,54 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // INVISIBLE keeps the switch's place, so the rest of the layout does not move.
+            scanFlashlight.setVisibility(View.INVISIBLE);
+        }
         CaptureFragment captureFragment = new CaptureFragment();
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         // replace swaps out any fragment already in the container, including one restored after a
         // recreation, for this new one.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    }
+
+    @Override
+    protected void onPause() {
+        // Comes before super.onPause, which pauses the capture fragment and may release the camera.
+        setLight(false);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isLightKey(keyCode)) {
+            setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so that the system does not treat it as a volume key.
+        return isLightKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isLightKey(int keyCode) {
+        return hasFlash && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void setLight(boolean on) {
+        // A held volume key repeats; only a real change reaches the camera.
+        if (on == lightOn) {
+            return;
+        }
+        lightOn = on;
+        CodeUtils.isLightEnable(on);
+        scanFlashlight.setSelected(on);
     }
 
     private void finishWith(int type, String result) {
@@ -84,9 +135,7 @@
                 finish();
                 break;
             case R.id.scan_flashlight:
-                lightOn = !lightOn;
-                CodeUtils.isLightEnable(lightOn);
-                scanFlashlight.setSelected(lightOn);
+                setLight(!lightOn);
                 break;
             // Other ids are ignored.
             default:
